The address tests repeat the same low-level steps over and over. Every save, default change or delete is a click followed by a settle. Three endpoints are each overridden with the same refusal lambda. The list-size check repeats a cast and a "- 2" header adjustment. The stored address count is read through the full backend path at each use. The duplication hides what each test is doing and scatters the header arithmetic. Each of these steps should be stated once so the tests read as user actions. Every existing assertion must stay exactly as strict.

The test class drives the address list, the row picker and the add/edit form, and most of its lines are mechanics. A row action is always two lines: look up `row(list, 1)`, find the button and call `performClick()`, then `Host.settle()` so the backend reply lands before the toast and stored records are read. Saving the form is the same pair, `form.findViewById(R.id.txt_save).performClick()` then `Host.settle()`. It appears in the new-address test, twice in the edit test, twice in the edit-before-load test, once at the end of the validation test and once in the province-back test.

The failure tests repeat themselves too. `backend.endpoint(path, call -> { throw new Refusal(ShopState.TOKEN_FAILURE); })` is written out three times, identical apart from the path. The number of addresses on a list screen is `((ListView) x.findViewById(R.id.listView)).getAdapter().getCount() - 2` in two places. The meaning of the 2 is explained only at the first use, where a comment says the header is one of two extra entries. The validation test reads `backend.state().list("addresses").size()` three times to prove that no record was created.

None of this is wrong, but each copy is a place where a later change can drift. If the header arithmetic ever changes, both copies must change together. The comment explaining it sits next to only one of them. The refusal lambdas have to stay in step if the refusal text ever differs per endpoint. I want each step written once, with a name that says what the test means.

I add five small private helpers near the existing `row`, `latestPopup` and `address` helpers. `refuse(String path)` installs the token-failure refusal on one endpoint. It has to be an instance method because it uses the `backend` field, like `address` already does. `tapRow(Activity list, int index, int button)` clicks a button on an address row and settles. `save(Activity form)` clicks the save button and settles. `listedAddresses(Activity list)` returns the adapter count minus 2, and its Javadoc now carries the header explanation. `storedAddresses()` returns the size of the backend's address list.

I could have gone further and folded the `Robolectric.buildActivity(AddAddressActivity.class, ...).setup().get()` calls into a builder helper. Two of those calls pass no intent, though, so the helper would need either an overload or a null argument. That adds noise for little gain, so I leave the form construction as it is.

I also leave alone the places where a click is deliberately not followed by a settle. In the validation test the first four save taps read the toast straight away. The comment there says the checks run on the tap itself, and settling before reading would blur that point. Those four clicks stay bare `performClick()` calls. Only the fifth save, after the token is replaced, goes through `save(form)`, because it was already followed by `Host.settle()`. The same applies to the edit button tap in the edit test. It is read with `getNextStartedActivity()` and never settled, so it keeps its direct click rather than going through `tapRow`.

The loop in the refusal test keeps its leading `Host.settle()`. That settle is what lets each screen's addresses arrive before a row is looked up, so it is not part of a tap-and-settle pair. Inside the loop, the two row taps become `tapRow(list, 1, R.id.txt_set)` and `tapRow(list, 1, R.id.txt_delete)`. The final count becomes `assertEquals(2, listedAddresses(list))`. The toast and `isFinishing` assertions between them are untouched.

Take the deletion check in the first test as a worked example. After the default change and the delete, the adapter holds the header, one extra entry and one address, so `getCount()` returns 3. The current line computes `3 - 2` and compares it with 1. `listedAddresses(manage)` computes the same `3 - 2` and the assertion still compares 1 with 1. In the refusal loop nothing is removed, the adapter holds 4 entries, and both forms give 2.

For the validation test, suppose the backend starts with the two seeded addresses. Today `before` is `backend.state().list("addresses").size()`, which is 2. Both later checks compare 2 with the same expression after the refused saves. With `storedAddresses()` the value is still 2 and the comparisons are the same. The helper adds no caching, so every call reads the live state, exactly like the inline expression.

The comments have to follow the code. The comment above the first count assertion explains the subtraction. That explanation moves into the helper's Javadoc, and the call site keeps only the conclusion that a single address remains. The comment in the refusal loop about both addresses still being listed stays accurate and remains. The comments above the endpoint overrides describe both refusing with the token-failure text, and that is still true of the two `refuse` calls.

The order of operations in every test must stay the same. Each replaced pair becomes one helper call at the same spot, and `save` and `tapRow` settle exactly once, as the pairs did. In the edit-before-load test, the override, both form builds, `backend.stop()` and the settles before each save keep their order. Only the save pairs collapse into `save(refused)` and `save(failed)`.

No assertion is dropped or loosened, and no test is added. This is purely a restructuring of how the steps are expressed. The things a future test should pin down are already pinned: toasts, `isFinishing`, stored fields and row counts. The helpers just make it cheaper to write the next such test.

@@ -85,8 +85,7 @@
 
         // A successful default change ends with the success toast and the list screen finishing,
         // as the next asserts expect.
-        row(manage, 1).findViewById(R.id.txt_set).performClick();
-        Host.settle();
+        tapRow(manage, 1, R.id.txt_set);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(manage.isFinishing());
         assertEquals(1, address(1).get("isdefault").getAsInt());
@@ -97,11 +96,9 @@
 
         // A second list screen is opened because the first one finished after the default change.
         manage = openManage();
-        row(manage, 1).findViewById(R.id.txt_delete).performClick();
-        Host.settle();
-        // Subtracting 2 leaves only address rows (the header is one of the two extra entries), so
-        // 1 means a single address remains.
-        assertEquals(1, ((ListView) manage.findViewById(R.id.listView)).getAdapter().getCount() - 2);
+        tapRow(manage, 1, R.id.txt_delete);
+        // A single address remains.
+        assertEquals(1, listedAddresses(manage));
         assertEquals(null, address(2));
         assertEquals(0, address(1).get("isdefault").getAsInt());
     }
@@ -110,12 +107,8 @@
     public void refusedDefaultOrDeleteLeavesBothAddressListsAsTheyAre() {
         // Both write endpoints now refuse with the token-failure text, so every tap below must end
         // in that toast with no change stored.
-        backend.endpoint("mobile/setDefaultAddress", call -> {
-            throw new Refusal(ShopState.TOKEN_FAILURE);
-        });
-        backend.endpoint("mobile/delAddress", call -> {
-            throw new Refusal(ShopState.TOKEN_FAILURE);
-        });
+        refuse("mobile/setDefaultAddress");
+        refuse("mobile/delAddress");
         // The picker screen is opened with type 1 in its intent, and the same row buttons as on
         // the manage list are expected on it.
         Activity pick = Robolectric.buildActivity(ReceivingAddressActivity.class, new Intent().putExtra("type", 1))
@@ -124,17 +117,15 @@
         // arrive before any row is tapped.
         for (Activity list : new Activity[]{openManage(), pick}) {
             Host.settle();
-            row(list, 1).findViewById(R.id.txt_set).performClick();
-            Host.settle();
+            tapRow(list, 1, R.id.txt_set);
             assertEquals(ShopState.TOKEN_FAILURE, ShadowToast.getTextOfLatestToast());
             // Unlike a successful default change, a refused one leaves the screen open.
             assertFalse(list.isFinishing());
-            row(list, 1).findViewById(R.id.txt_delete).performClick();
-            Host.settle();
+            tapRow(list, 1, R.id.txt_delete);
             assertEquals(ShopState.TOKEN_FAILURE, ShadowToast.getTextOfLatestToast());
             // Both addresses are still listed, so the refused delete did not drop the row from the
             // screen.
-            assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount() - 2);
+            assertEquals(2, listedAddresses(list));
         }
     }
 
@@ -154,8 +145,7 @@
         assertEquals("江苏省南京市鼓楼区", text(form, R.id.txt_city));
         type(form, R.id.txt_address, "中央路8号");
         type(form, R.id.txt_mobile, "13900000009");
-        form.findViewById(R.id.txt_save).performClick();
-        Host.settle();
+        save(form);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         JsonObject added = address(3);
@@ -190,14 +180,12 @@
         assertEquals("文三路200号", text(form, R.id.txt_address));
         // A blank name must block the save with a toast and keep the form open.
         type(form, R.id.txt_name, "");
-        form.findViewById(R.id.txt_save).performClick();
-        Host.settle();
+        save(form);
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         type(form, R.id.txt_name, "张三");
         type(form, R.id.txt_mobile, "13900000002");
-        form.findViewById(R.id.txt_save).performClick();
-        Host.settle();
+        save(form);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000002", address(2).get("mobile").getAsString());
         // No region was picked, so the saved county keeps address 2's loaded value, 20101.
@@ -208,19 +196,15 @@
     public void editFormSavesNothingBeforeItsAddressArrives() {
         // The address load fails in two ways, first refused and then with the backend stopped. In
         // neither case may save store anything or close the form.
-        backend.endpoint("mobile/getConsigneeAddress", call -> {
-            throw new Refusal(ShopState.TOKEN_FAILURE);
-        });
+        refuse("mobile/getConsigneeAddress");
         Intent edit = new Intent().putExtra("caid", 2);
         AddAddressActivity refused = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         Host.settle();
-        refused.findViewById(R.id.txt_save).performClick();
-        Host.settle();
+        save(refused);
         backend.stop();
         AddAddressActivity failed = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         Host.settle();
-        failed.findViewById(R.id.txt_save).performClick();
-        Host.settle();
+        save(failed);
         assertFalse(refused.isFinishing());
         assertFalse(failed.isFinishing());
         // The stored street is unchanged, so neither form sent an update.
@@ -231,7 +215,7 @@
     public void formChecksNameRegionStreetAndMobileInTurn() {
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // The count is taken first so the final check proves no failed check let a save through.
-        int before = backend.state().list("addresses").size();
+        int before = storedAddresses();
         // The checks run on the tap itself, so each toast is read without settling. Each save with
         // the next field missing shows that field's prompt, in the order name, region, street,
         // mobile.
@@ -247,7 +231,7 @@
         form.findViewById(R.id.txt_save).performClick();
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
         Host.settle();
-        assertEquals(before, backend.state().list("addresses").size());
+        assertEquals(before, storedAddresses());
 
         // the login has expired: the list screens stay empty and the form stays open
         DBManager.getInstance().setToken("expired");
@@ -257,10 +241,9 @@
         Activity pick = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
         // All four fields are now filled, so only the expired login can stop this save.
         type(form, R.id.txt_mobile, "13900000009");
-        form.findViewById(R.id.txt_save).performClick();
-        Host.settle();
+        save(form);
         assertFalse(form.isFinishing());
-        assertEquals(before, backend.state().list("addresses").size());
+        assertEquals(before, storedAddresses());
         assertFalse(Host.screen(manage).contains("中山路100号"));
         assertFalse(Host.screen(pick).contains("中山路100号"));
     }
@@ -283,8 +266,7 @@
         type(form, R.id.txt_name, "王五");
         type(form, R.id.txt_address, "文二路1号");
         type(form, R.id.txt_mobile, "13900000009");
-        form.findViewById(R.id.txt_save).performClick();
-        Host.settle();
+        save(form);
         JsonObject added = address(3);
         // These are the ids expected for 浙江省, not for the province tapped first.
         assertEquals(2, added.get("province").getAsInt());
@@ -328,4 +310,36 @@
         // Returns null once the record is deleted, which the delete checks rely on.
         return backend.state().find("addresses", "ca_id", caId);
     }
+
+    /** Makes the given backend endpoint refuse every call with the token-failure text. */
+    private void refuse(String path) {
+        backend.endpoint(path, call -> {
+            throw new Refusal(ShopState.TOKEN_FAILURE);
+        });
+    }
+
+    /** Taps a button on an address row and lets the reply arrive. */
+    private static void tapRow(Activity list, int index, int button) {
+        row(list, index).findViewById(button).performClick();
+        Host.settle();
+    }
+
+    /** Taps the form's save button and lets the reply arrive. */
+    private static void save(Activity form) {
+        form.findViewById(R.id.txt_save).performClick();
+        Host.settle();
+    }
+
+    /**
+     * The number of address rows a list screen shows. Subtracting 2 leaves only address rows (the
+     * header is one of the two extra entries).
+     */
+    private static int listedAddresses(Activity list) {
+        return ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount() - 2;
+    }
+
+    /** The number of address records the backend currently stores. */
+    private int storedAddresses() {
+        return backend.state().list("addresses").size();
+    }
 }
